Callers that render a visit report have to check for null as well as for an empty list before they show the prescriptions or topics sections. A report built from JSON may hold null lists, while one built from the SDK holds empty ones. Provide a simple, null-safe way to ask whether there is anything to show.

The detail carries two lists: `prescriptions` and `selectedTopics`. On the SDK path both are always real lists. `buildPrescriptions` fills a fresh `ArrayList`, and `buildTopics` returns an empty list when `consumerSummaryTopics` is null. The `@JsonCreator` constructor works differently. It stores whatever it receives, so a payload that leaves out "prescriptions" or "selectedTopics" probably ends up with a null field. `getPrescriptions` and `getSelectedTopics` pass that null straight through. Any view that decides whether to draw the prescriptions or topics block must therefore test both null and `isEmpty()`. It does not also have to know which construction path produced the object. That is an awkward thing to ask of a plain DTO.

I want a yes/no question per list, answered by the DTO itself. I will add `hasPrescriptions()` and `hasSelectedTopics()`. Each returns true only when its list is non-null and holds at least one element. I considered making the Jackson constructor turn nulls into empty lists. That would change what the existing getters return for deserialized objects, and it would quietly alter behaviour callers may rely on, so I leave the stored values and getters as they are. The `has` prefix matters too. Jackson only auto-detects `get` and `is` accessors, so these methods add no property to the serialized form and need no `@JsonIgnore`. The JSON shape stays unchanged.

Some examples. A report built from the SDK with two `VisitRx` entries and null summary topics gives `getPrescriptions()` a two-element list and `getSelectedTopics()` an empty list. With the new methods, `hasPrescriptions()` is true and `hasSelectedTopics()` is false. A report deserialized from JSON without "selectedTopics" returns null from `getSelectedTopics()` today, so a caller calling `isEmpty()` on it would throw. `hasSelectedTopics()` simply answers false.

Nothing else in the class needs to change. The existing constructor call in the consumer service keeps compiling and behaves the same. A test should cover four cases for each list: null, empty, one element, and the SDK path with null topics.

@@ -97,6 +97,14 @@
         return prescriptions;
     }
 
+    /**
+     * Whether there is at least one prescription to show. Safe to call on any instance, because
+     * the Jackson constructor stores the list as given and it may therefore be null.
+     */
+    public boolean hasPrescriptions() {
+        return prescriptions != null && !prescriptions.isEmpty();
+    }
+
     public String getProviderSpecialty() {
         return providerSpecialty;
     }
@@ -105,6 +113,14 @@
         return selectedTopics;
     }
 
+    /**
+     * Whether the consumer selected at least one summary topic. Safe to call on any instance,
+     * because the Jackson constructor stores the list as given and it may therefore be null.
+     */
+    public boolean hasSelectedTopics() {
+        return selectedTopics != null && !selectedTopics.isEmpty();
+    }
+
     public boolean isShowScheduling() {
         return showScheduling;
     }
